In the guided screen's click listener, several sound toggles start a looping track with the same steps: set the volume, turn looping on, then start. The om track toggle writes its start twice, once for each "on" step of its cycle. Each copy carries the full list of quieter tracks (selectedTrack 100 to 105), and a comment warns that the two lists must stay in step. Changing the quiet tracks or the start sequence means editing several copies and hoping none is missed. Each of these should be defined once, with no change to what any click does.

The listener has three toggles that own a MediaPlayer. Action 23 drives chainedPlayer, action 28 drives cheerPlayer, and the default branch drives ambientPlayer for the om track. Each one starts its track the same way. It assigns MediaPlayer.create to the activity field, calls setVolume with the same value for both channels, calls setLooping(true), then calls start. The sequence appears four times: once in action 23, once in action 28, and twice in the default branch, at maxStreams steps 1 and 3. Only the resource and the volume differ between the copies.

The duplication in the default branch is the most fragile. Both om start steps pick their volume with the same six-way comparison on GuidedMeditationSelection.selectedTrack. Tracks 100, 101, 102, 103, 104 and 105 get 0.12f, and everything else gets 0.3f. The comment in the step 1 branch says the list "is repeated in the maxStreams == 3 branch and has to stay in step with it". The code admits that nothing holds the two lists together. If only one copy changes, the om track plays at different levels on the first and third click of the cycle, and nobody would spot it in review.

I want two definitions. One is how a looping track starts once it has a player. The other is the om volume for the current selection. Every toggle then uses them. The clicks must behave exactly as now: same resources, volumes and call order, and the same state changes on maxStreams, adLoadState and lives.

For the start sequence I use a private static helper that takes the player and one volume. It calls setVolume(volume, volume), setLooping(true) and start, in that order. I leave the MediaPlayer.create call and the field assignment in each branch. The helper could do the create and return the player instead, but then the field would be assigned only after the helper returns. Today the field is assigned first and setVolume runs on the field. If create returns null, the field is already null when the NullPointerException comes from setVolume. With create kept in the branch and the freshly assigned field passed in, the null case behaves the same: the field becomes null and setVolume throws. The comment in action 23 that the flag "is set only after start succeeds" also stays true, because adLoadState = 1 still follows the call that starts the player.

For the volume I use a private static method that returns 0.12f when selectedTrack equals 100, 101, 102, 103, 104 or 105, and 0.3f otherwise. I keep the explicit equality list rather than a range check like selectedTrack >= 100 && selectedTrack <= 105. I only know selectedTrack through its equality comparisons with int literals. If it were ever a non-integral type, a range would also quieten values between those integers. The equality list has exactly the current meaning, and its length is no longer a maintenance cost once it exists in one place.

I also considered folding steps 1 and 3, and steps 2 and 4, into two parity-based branches. That would shrink the default branch further. But maxStreams is a field on the activity, and code elsewhere probably reads or resets it. The four explicit steps also document the cycle clearly, and the comment at the top of the default branch walks through it. The real hazard is the duplicated body of the two start steps, not the number of branches, so I keep the four branches and only shrink the start bodies.

I leave the stop, reset and release blocks alone. They look alike across the toggles, but they sit both before and inside the state tests, and several carry their own explanatory comment. Releasing is also not where a silent divergence like the volume list can creep in. Folding them into this work would widen it beyond making the start path and the om volume single-sourced.

Two examples with selectedTrack 102 and maxStreams 1. Today, a default-branch click releases the old player, sets maxStreams to 2, tints animButton blue, creates the om player and matches 102 in the list. It then calls setVolume(0.12f, 0.12f), setLooping(true) and start. Afterwards the click calls startLooping with ambientVolume(), which returns 0.12f for 102, and makes the same three calls in the same order. The state change to 2 and the tint are untouched. With selectedTrack 7 and maxStreams 3, today's step 3 body sets maxStreams to 4, then falls to the else and uses 0.3f. Afterwards ambientVolume() returns 0.3f for 7, and the same volume reaches setVolume.

For action 23 with adLoadState 0, the player is created from R.raw.bin_high_theta6hz and startLooping is called with 1.0f. That gives setVolume(1.0f, 1.0f), looping on and start, as the inline calls did. For action 28 with lives 1, lives becomes 2, the bowl animation starts, cheerPlayer is created from R.raw.bowl_royalty_free and startLooping runs with 0.6f. The comment above action 28 that names volume 0.6 stays accurate.

Some comments must be brought in line. Action 23's comment about create returning a prepared player now says the helper starts it without calling prepare, and the line about looping moves into that comment. The step 1 comment in the default branch no longer claims a repeated list that has to stay in step. It says the level comes from the volume method. The step 3 comment says step 3 "repeats the start from step 1, with the same volume rule", which is still true and now guaranteed by the shared method.

Both helpers are private and static. They need no listener state: the player comes in as an argument, and the volume reads a static field of GuidedMeditationSelection. Nothing public changes. The constructor, actionId and activity stay as they are. ViewBinder still builds listeners with any index. ActionGuided still wires ids 19 to 23 and 29. DismissDialogRunnable still reaches activity.breathDialog through the public field. MediaPlayer is already imported, so no import is needed.

The edge cases are those the current code already has, and I keep them. A maxStreams outside 1 to 4 still matches no branch, so the click only releases the player. An adLoadState or lives outside their two values still skips both branches. A selectedTrack of 99 or 106 still gets 0.3f, because only the six listed values are quiet.

A test should pin the volume rule at its edges: 99 and 106 give 0.3f, 100 and 105 give 0.12f, and a value inside like 103 gives 0.12f. It should also cycle the default toggle from maxStreams 1 through four clicks and check three things. The om player is started with looping on at steps 1 and 3. Both starts use the same volume for a given selectedTrack. maxStreams ends at 1 again. For actions 23 and 28, a test should check that a start click leaves a looping, started player at 1.0f and 0.6f respectively, and sets adLoadState to 1 and lives to 2.

@@ -526,12 +526,10 @@
           activity.pauseImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
 
           // MediaPlayer.create returns a player that is already prepared, or null if the resource
-          // cannot be opened, so start can follow without calling prepare.
+          // cannot be opened, so startLooping can start it without calling prepare. Looping keeps
+          // the track running until a later click or other code stops it.
           activity.chainedPlayer = MediaPlayer.create(activity, R.raw.bin_high_theta6hz);
-          activity.chainedPlayer.setVolume(1.0f, 1.0f);
-          // Looping keeps the track running until a later click or other code stops it.
-          activity.chainedPlayer.setLooping(true);
-          activity.chainedPlayer.start();
+          startLooping(activity.chainedPlayer, 1.0f);
 
           // The flag is set only after start succeeds. An exception from create or start leaves it
           // at 0, so the next click tries to start again.
@@ -739,9 +737,7 @@
           activity.bowlImage.startAnimation(activity.bowlAnimation);
 
           activity.cheerPlayer = MediaPlayer.create(activity, R.raw.bowl_royalty_free);
-          activity.cheerPlayer.setVolume(0.6f, 0.6f);
-          activity.cheerPlayer.setLooping(true);
-          activity.cheerPlayer.start();
+          startLooping(activity.cheerPlayer, 0.6f);
         }
         else if (activity.lives == 2)
         {
@@ -787,23 +783,10 @@
           activity.animButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
 
           // Each start builds a new om player from the raw resource. create returns it already
-          // prepared.
+          // prepared, and ambientVolume picks its level from selectedTrack. Looping keeps the om
+          // track playing until a later click in this cycle releases it.
           activity.ambientPlayer = MediaPlayer.create(activity, R.raw.om);
-          // selectedTrack 100 to 105 get the quieter level 0.12 instead of 0.3. The same list is
-          // repeated in the maxStreams == 3 branch and has to stay in step with it.
-          if (GuidedMeditationSelection.selectedTrack == 100 || GuidedMeditationSelection.selectedTrack == 101 || GuidedMeditationSelection.selectedTrack == 102 || GuidedMeditationSelection.selectedTrack == 103
-              || GuidedMeditationSelection.selectedTrack == 104 || GuidedMeditationSelection.selectedTrack == 105)
-          {
-            activity.ambientPlayer.setVolume(0.12f, 0.12f);
-          }
-          else
-          {
-            activity.ambientPlayer.setVolume(0.3f, 0.3f);
-          }
-
-          // Looping keeps the om track playing until a later click in this cycle releases it.
-          activity.ambientPlayer.setLooping(true);
-          activity.ambientPlayer.start();
+          startLooping(activity.ambientPlayer, ambientVolume());
         }
         else if (activity.maxStreams == 2)
         {
@@ -831,18 +814,7 @@
           activity.animButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
 
           activity.ambientPlayer = MediaPlayer.create(activity, R.raw.om);
-          if (GuidedMeditationSelection.selectedTrack == 100 || GuidedMeditationSelection.selectedTrack == 101 || GuidedMeditationSelection.selectedTrack == 102 || GuidedMeditationSelection.selectedTrack == 103
-              || GuidedMeditationSelection.selectedTrack == 104 || GuidedMeditationSelection.selectedTrack == 105)
-          {
-            activity.ambientPlayer.setVolume(0.12f, 0.12f);
-          }
-          else
-          {
-            activity.ambientPlayer.setVolume(0.3f, 0.3f);
-          }
-
-          activity.ambientPlayer.setLooping(true);
-          activity.ambientPlayer.start();
+          startLooping(activity.ambientPlayer, ambientVolume());
         }
         else if (activity.maxStreams == 4)
         {
@@ -865,4 +837,32 @@
 
   }
 
+  /**
+   * Sets the same volume on both channels of a freshly created player, turns looping on and
+   * starts it. The chained, bowl and om toggles all start their tracks this way, so the sequence
+   * is written once. The player comes straight from MediaPlayer.create, which returns it already
+   * prepared; a null player throws NullPointerException at setVolume.
+   */
+  private static void startLooping(MediaPlayer player, float volume)
+  {
+    player.setVolume(volume, volume);
+    player.setLooping(true);
+    player.start();
+  }
+
+  /**
+   * Volume for the om track started by the default toggle. selectedTrack 100 to 105 get the
+   * quieter level 0.12; every other track gets 0.3. Both start steps of the om cycle read it
+   * here, so the list of quiet tracks is kept in one place.
+   */
+  private static float ambientVolume()
+  {
+    if (GuidedMeditationSelection.selectedTrack == 100 || GuidedMeditationSelection.selectedTrack == 101 || GuidedMeditationSelection.selectedTrack == 102 || GuidedMeditationSelection.selectedTrack == 103
+        || GuidedMeditationSelection.selectedTrack == 104 || GuidedMeditationSelection.selectedTrack == 105)
+    {
+      return 0.12f;
+    }
+    return 0.3f;
+  }
+
 }
